When the settings reply succeeds but holds fewer than five editions, or has no body, the home screen crashes while filling the cover slots. Such a reply should be treated like a failed request: tell the user and offer the retry/offline choice again.

Today `onResponse` checks only `response.isSuccessful()`, assigns `response.body()` to `newsList` and then indexes entries 0 to 4 directly. The comment above that code already admits the assumption that the list "is expected to hold at least five items". Nothing enforces it. A successful reply with an empty body or a short list throws from inside the callback, and the app goes down with it.

Consider a reply of three editions. The current lines write `edition.id`, `edition.pdf` and `edition.description` from entry 0 and fill the main slot and secondary slots 1 and 2. They then throw an IndexOutOfBoundsException at `newsList.get(3)`, so the preferences have been half-updated before the crash. A successful reply with no body, such as a 204, gives a null `newsList` and throws a NullPointerException at the first `get(0)`.

With the new lines, a body is accepted only if it is non-null and its `size()` is at least five. Only then is it assigned to `newsList` and used. Anything else falls into the existing else branch. That branch logs, shows the "Something went wrong" toast and asks again. For the three-entry reply, nothing is written to preferences, no slot is touched and the dialog returns. A five-entry reply behaves exactly as before.

I prefer routing these replies into the existing failure path over filling only the slots that have data. The click handlers and the five spinners all assume five editions. A partial screen would leave spinners running over empty covers, and clicks would open editions with null ids. Reusing the else branch also keeps one place that decides when to re-prompt the user.

Holding the body in a local variable until it passes the check means a rejected reply never overwrites `newsList` from an earlier good fetch. I also need to update the comments on both branches so they describe the short-list case.

A test should feed replies of zero, four and five entries, plus a null body, and check that:
- only the five-entry reply writes `edition.id`;
- the other replies show the toast and do not crash.

@@ -219,11 +219,15 @@
                 .enqueue(new Callback<List<getSettingsModel>>() {
                     @Override
                     public void onResponse(Call<List<getSettingsModel>> call, Response<List<getSettingsModel>> response) {
-                        if (response.isSuccessful()) {
+                        // A successful reply is only usable when its body holds the five entries
+                        // that fill the main slot and the four secondary slots; a missing or
+                        // shorter body is handled like a failed request instead of crashing on
+                        // the first out-of-range index.
+                        List<getSettingsModel> body = response.isSuccessful() ? response.body() : null;
+                        if (body != null && body.size() >= 5) {
                             // The body is read by position: entry 0 is treated as the current
-                            // edition, and entries 1 to 4 are indexed directly, so the list is
-                            // expected to hold at least five items.
-                            newsList = response.body();
+                            // edition, and entries 1 to 4 are indexed directly.
+                            newsList = body;
                             // Only the first entry, the current edition, is saved. These three
                             // keys share the "com.brinedor" file with "edition.this.id", which
                             // the click handlers write.
@@ -362,8 +366,9 @@
                                     });
                             secondaryImage4Title.setText(newsList.get(4).getName());
                         } else {
-                            // On a non-success status the user is told and asked again, to retry
-                            // or to read offline.
+                            // On a non-success status, or a reply without at least five entries,
+                            // the user is told and asked again, to retry or to read offline.
+                            // newsList keeps whatever an earlier good fetch stored.
                             Log.v("isfail", "response fail");
                             Toast.makeText(MainActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                             // The isFinishing check stops the dialog from being built for an
